The SMS helper can only open the messaging app with a recipient filled in. There is no way to hand it the text of the message as well. A caller that wants the user to send a prepared message cannot do it through this class. Examples are a contact note or a vehicle summary. It has to build its own intent instead, which defeats the point of the helper. Both SMS entry points, the string one and the URI one, should accept an optional message body that appears in the compose screen ready to send. Existing calls without a body must keep opening a blank compose screen exactly as they do now.

Today `sendSMS(String)` parses the string into a `Uri` and hands it to `sendSMS(Uri)`. That method builds an `ACTION_SENDTO` intent with the URI as data, sets `FLAG_ACTIVITY_NEW_TASK` and starts it on `mContext`. The intent carries only the recipient. The messaging app therefore opens with the "to" field set and an empty text field. The class has no way to carry anything else into the intent, so a prefilled body is simply missing from its API.

The standard way to prefill the message text for an `ACTION_SENDTO` SMS intent is the `"sms_body"` string extra. Messaging apps generally read it. Adding that extra is all the feature needs. It stays inside what this class already does: build an intent and start it. No new library or import is involved, and `putExtra(String, String)` lives on the `Intent` class the file already uses.

For the API, I keep the existing one-argument methods and add two-argument overloads beside them: `sendSMS(String phone, String body)` and `sendSMS(Uri uri, String body)`. This mirrors the existing pair of string and URI entry points, so callers that hold either form can pass a body. I considered changing the existing signatures or adding a setter on the instance that every later `sendSMS` call would pick up. Changing signatures would break any caller of the existing methods, though the program shown has no `sendSMS` calls yet. A stored body would leak between unrelated calls on a shared instance, and several places in the program keep one `PermissionUtils` as a field. Overloads avoid both problems.

The one-argument methods delegate with a `null` body. The string overload parses and forwards to the URI overload, so the intent is built in exactly one place. The overload calls stay unambiguous: `sendSMS(phone, null)` has a `String` first argument and resolves to the string overload. `sendSMS(uri, null)` resolves to the URI one. A bare `sendSMS(null)` was already ambiguous between the two existing methods, and that does not change.

The body is attached only when it is non-null and has length greater than zero. A null or empty body therefore produces the same intent as before, with no extra at all. Existing behaviour stays identical for everyone who never passes a body. I do not trim or otherwise alter the text. Whitespace-only text is passed through, because the caller may mean it, and the user can still edit it in the compose screen. The comment about nothing being sent without the user stays true: the extra only fills the field, and the user still presses send.

Two examples. Under the present code, `sendSMS("smsto:12345")` starts `ACTION_SENDTO` with data `smsto:12345` and no extras, so the compose screen opens empty. The same call under the new lines forwards `null` as the body and yields exactly that intent. `sendSMS("smsto:12345", "hello")` yields `ACTION_SENDTO` with data `smsto:12345` and the extra `sms_body` set to `"hello"`, so the compose screen opens with "hello" in the text field. `sendSMS(Uri.parse("smsto:12345"), "")` behaves like the call without a body.

Beyond the two method pairs, the descriptive comments have to follow. The file header says the class starts dial and SMS screens. It should mention that the SMS screen can open with a body filled in. The Chinese class comment describing the class as a dialing and SMS tool gets the same note. The new overloads get the same `@功能描述` banner style as their neighbours, with wording that says the content is prefilled. The comment placed next to the extra explains why null or empty is skipped.

A test should check the intent that reaches `startActivity`, probably with a mocked or recording context. With no body there is no `"sms_body"` extra. With an empty body there is also no extra. With a non-empty body the extra equals the given string. In all cases the action is `ACTION_SENDTO`, the data URI is the parsed input, and `FLAG_ACTIVITY_NEW_TASK` is set. The dialing and permission paths are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Starts dial and SMS screens through intents and requests runtime permissions through
- * AndPermission. The Rationale and PermissionSetting objects are created once in the constructor
+ * AndPermission. The SMS screen can optionally open with a message body already filled in.
+ * The Rationale and PermissionSetting objects are created once in the constructor
  * and reused by every request. A denial notifies the callback and, for permanently refused
  * permissions, offers the settings screen.
  */
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 运行时权限申请，以及拨号、发短信的工具类。
+ * 运行时权限申请，以及拨号、发短信（可预先填入短信内容）的工具类。
  * 权限申请采用了AndPermission第三方封装库实现，被永久拒绝时引导用户到设置界面开启
  */
 public class PermissionUtils {
@@ -61,7 +62,15 @@
 	 *@功能描述：使用和系统短信应用交互方式发送短信
 	 */
 	public void sendSMS(final String phone) {
-		sendSMS(Uri.parse(phone));
+		sendSMS(phone, null);
+	}
+
+	
+	/**************************
+	 *@功能描述：使用和系统短信应用交互方式发送短信，并预先填入短信内容
+	 */
+	public void sendSMS(final String phone, final String body) {
+		sendSMS(Uri.parse(phone), body);
 	}
 
 	
@@ -69,9 +78,22 @@
 	 *@功能描述：使用和系统短信应用交互方式发送短信
 	 */
 	public void sendSMS(final Uri uri) {
+		sendSMS(uri, null);
+	}
+
+	
+	/**************************
+	 *@功能描述：使用和系统短信应用交互方式发送短信，并预先填入短信内容
+	 */
+	public void sendSMS(final Uri uri, final String body) {
 		// ACTION_SENDTO with an "smsto:" or "sms:" URI opens the messaging app ready to compose;
 		// nothing is sent without the user.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		// "sms_body" is the extra messaging apps read to prefill the text; a null or empty body
+		// leaves it out so the compose screen opens blank.
+		if(body != null && body.length() > 0) {
+			intent.putExtra("sms_body", body);
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
